The publication screen handles its four cover slots by writing the same steps out once per slot. Attaching click handlers, showing cover images and opening an entry on tap are each repeated four times, differing only in the slot and the list index. This makes the per-slot rules easy to get wrong, since a fix to one slot has to be copied by hand into the other three. Each of these should be written once, for all slots. The behaviour must stay exactly as it is, including which taps are ignored and the "PID" extra passed on.

Today every cover slot is spelled out by hand. In onCreate, iv_1 to iv_4 each get their own setOnClickListener call. In the loader's after callback, iv_1 gets list.get(0) without a check, and the other three each sit behind an if on list.size(). In onClick, a switch over the four view ids has four nearly identical cases. Each case checks `list == null || list.size() < n`, builds an Intent for KwlbActivity, puts list.get(n-1).id under "PID" and starts it. The only things that vary are the view, the index and the size bound, and the bound is always the index plus one.

That repetition is where mistakes come from. The size bounds and indices are paired by hand in two separate places, so an off-by-one in a single case would go unnoticed next to three correct ones. The rule that slot i shows and opens list index i is a single idea, and it should be written once.

My approach is to keep the four ImageView fields and the existing findViewById calls, and add one array, covers, that holds them in list order. Click listeners are then attached in a loop over covers. Cover display becomes one loop that runs while i is below both covers.length and list.size(). The tap logic moves into a small private method, openPublication(int index). It returns early when the list is null or too short and otherwise does exactly what each case did, including assigning the existing intent field. onClick just finds which cover's id matches v.getId() and passes that index along.

I considered collapsing the switch into a map from id to index, or tagging each view with its index through setTag. Both add machinery that the file does not use anywhere else. A plain array fits the fixed set of four slots and lets the display loop and the click lookup share the same ordering, so the slot order is defined once. Matching on getId() keeps the same test the switch used, rather than quietly changing to reference equality.

The guard reads `list.size() <= index`, which for index i is the same as the old `list.size() < i + 1`. For index 0 that is `size < 1`, for index 3 it is `size < 4`, matching every old case. The null check comes first, as before, so taps before loading ends, or after exception(), are still ignored. The display loop's bound keeps entries past the fourth off screen, which the field comment already promises. The size-zero branch still sets tvNoData visible and never reaches the loop.

Two examples show that nothing changes. With a list of two entries, the old code shows list 0 on iv_1 and list 1 on iv_2, skips the other two ifs, and on a tap of iv_3 hits `size < 3` and breaks. The new loop runs for i = 0 and 1 and stops at i = 2 because 2 is not below 2. The tap on iv_3 resolves to index 2, and `2 <= 2` returns early. With five entries, the old code fills all four slots and ignores the fifth. The new loop also stops at covers.length, which is 4, and a tap on iv_4 opens list.get(3).id under "PID" in both versions.

Two comments need care. The one above the old switch says each case checks list size. It is only partly true once the cases are gone, so I reword it to describe the single check and put the per-entry wording on the helper. The example comment about a list of 2 filling iv_1 and iv_2 stays accurate. The public list field and the class's public surface are untouched, so the journal fragment that starts this activity and the test that starts it through Host keep working unchanged.

A test should pin down the mapping for each slot. With a short list, say two entries, tapping iv_3 and iv_4 should start nothing, while tapping iv_2 should start KwlbActivity with the second entry's id as "PID". A tap before any result arrives should also start nothing. With more than four entries, only four images should be requested.

@@ -42,6 +42,10 @@
 	 * iv_1 to iv_4 show list indices 0 to 3; entries past the fourth are not shown on this screen.
 	 */
 	private ImageView iv_1,iv_2,iv_3,iv_4;
+	/**
+	 * The four covers in list order, so covers[i] shows and opens list index i.
+	 */
+	private ImageView[] covers;
 	private Intent intent;
 	/**
 	 * Stays null until a result with code "1" and a non-null list arrives.
@@ -59,10 +63,10 @@
 		iv_2 =(ImageView) findViewById(R.id.iv_2);
 		iv_3 =(ImageView) findViewById(R.id.iv_3);
 		iv_4 =(ImageView) findViewById(R.id.iv_4);
-		iv_1.setOnClickListener(this);
-		iv_2.setOnClickListener(this);
-		iv_3.setOnClickListener(this);
-		iv_4.setOnClickListener(this);
+		covers = new ImageView[]{iv_1, iv_2, iv_3, iv_4};
+		for(ImageView cover : covers){
+			cover.setOnClickListener(this);
+		}
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -102,10 +106,9 @@
 							if(result.data.list.size() == 0){
 								tvNoData.setVisibility(View.VISIBLE);
 							}else{
-								imageLoader.displayImage(list.get(0).publication_image, iv_1, options);
-								if(list.size() > 1) imageLoader.displayImage(list.get(1).publication_image, iv_2, options);
-								if(list.size() > 2) imageLoader.displayImage(list.get(2).publication_image, iv_3, options);  
-								if(list.size() > 3) imageLoader.displayImage(list.get(3).publication_image, iv_4, options);
+								for(int i = 0; i < covers.length && i < list.size(); i++){
+									imageLoader.displayImage(list.get(i).publication_image, covers[i], options);
+								}
 							}
 						}else{
 							// A null list shows the no-data text, while a null result or a code
@@ -123,35 +126,25 @@
 		}.execute();
 	}
 
+	/**
+	 * Opens KwlbActivity for list entry index. A cover opens its entry only once the list has
+	 * loaded and holds that entry; otherwise the tap is ignored.
+	 */
+	private void openPublication(int index){
+		if(list == null || list.size() <= index) return;
+		intent = new Intent(this,KwlbActivity.class);
+		intent.putExtra("PID", list.get(index).id);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Cover n needs at least n entries, so each case checks list size before indexing.
-		switch(v.getId()){
-		case R.id.iv_1:
-			// A cover opens its entry only once the list has loaded and holds that entry.
-			if(list == null || list.size() < 1) break;
-			intent = new Intent(this,KwlbActivity.class);
-			intent.putExtra("PID", list.get(0).id);
-			startActivity(intent);
-			break;
-		case R.id.iv_2:
-			if(list == null || list.size() < 2) break;
-			intent = new Intent(this,KwlbActivity.class);
-			intent.putExtra("PID", list.get(1).id);
-			startActivity(intent);
-			break;
-		case R.id.iv_3:
-			if(list == null || list.size() < 3) break;
-			intent = new Intent(this,KwlbActivity.class);
-			intent.putExtra("PID", list.get(2).id);
-			startActivity(intent);
-			break;
-		case R.id.iv_4:
-			if(list == null || list.size() < 4) break;
-			intent = new Intent(this,KwlbActivity.class);
-			intent.putExtra("PID", list.get(3).id);
-			startActivity(intent);
-			break;
+		// Cover n needs at least n entries; openPublication checks list size before indexing.
+		for(int i = 0; i < covers.length; i++){
+			if(covers[i].getId() == v.getId()){
+				openPublication(i);
+				break;
+			}
 		}
 		
 	}
